On the replenishment cart screen, some failures never reach the user properly. A scanned store link with no usable order code is dropped without a word, and a blank scan goes off as a product lookup. A blocking failure that arrives without text shows nothing, so its follow-up button is never offered, while other messages without text open an empty dialog. A message arriving after the screen has closed can crash the app. Bad scans should be reported as unsupported, blocking failures should always carry text, empty dialogs should not appear, and late messages should be dropped quietly.

I start with the scan path, because that is where the user is most likely to be left guessing. When handleDecodeResult gets no decoded order id but does have the raw text, it splits that text on the store prefix and calls presenter.decodeOrderCode only if the result has exactly two parts. There is no branch for any other count, so the method simply ends. The neighbouring branch, taken when the raw text is empty, does show R.string.not_supported_qrcode. Two equally useless codes therefore get different treatment.

A concrete input makes this plain. If the scanned text is the store prefix and nothing more, Java's split discards the trailing empty strings and returns an array of length 0. The present condition array.length == 2 is false and nothing happens on screen. With an else branch the same input shows the unsupported-code toast. The prefix followed by "abc" gives an empty string and "abc", length 2, and "abc" goes to decodeOrderCode both before and after.

There is a narrower case next to it: the prefix followed by a single space gives two parts, the second being only whitespace. Today that blank is sent on as an order code. I want the condition to ask for a non-blank second part as well, so this input joins the unsupported ones. I still pass array[1] untouched when it has content, since trimming what is sent would change a lookup that works today.

The other end of the scan path is onScanResult. Text that matches neither link goes to presenter.loadProduct, so an empty string or one made of spaces becomes a product lookup with nothing to look up. A null is worse, because the contains calls are made on it directly and throw. I check for both before any routing and answer with the same toast. The wording already exists and fits: a scan with no text is not a supported code.

The same method guards against a missing presenter only around loadProduct, while the decodeWithKey call beside it is unguarded. If the scanner returns after the presenter has been dropped, a link crashes and a product code does not. Moving that check to the top of the method covers all routes at once and lets the last branch become a plain call. I put it ahead of the blank check, because with no presenter the screen is most likely gone and a toast would address nobody.

Next come the dialogs. showResultDialog ignores an empty message whatever its canCelAble flag says. For canCelAble false that is reasonable. For canCelAble true it is not, because that dialog is the one whose button runs onClearCartConfirmed and so submitStockOrder(true). If the presenter passes on a failure with an empty message, the user sees no dialog and never gets the button. The flag means a follow-up is required, so the text being absent should not cancel it.

For the replacement text I look at what the class already uses in the same situation. handleResetResult shows R.string.reset_stock_shopping_failure with canCelAble true, so that is the natural wording when the flag is set and no message came. Inventing a new string would mean touching resources and translations for little gain. It also lets handleResetResult pass null and leave the choice of text to showResultDialog, so the failed reset reads exactly as it does now.

That small move in handleResetResult matters for a second reason. Today it calls getString before it enters showResultDialog, and getString throws an IllegalStateException once the fragment is detached from its activity. A guard inside showResultDialog would come too late for that call. With the lookup moved behind the guard, a reset failure arriving late is dropped instead of crashing. The success branch, which reloads the list, is not involved.

The lateness problem is common to all the message methods. showResultDialog, showErrorDialog and showMessageDialog each call getString(R.string.sure) and build with getActivity(), and showChooseDialog hands getContext() to its builder. These methods are public and are probably called when a request finishes, which can be after the user has left. I want one small test, isDialogHostReady, that asks whether the fragment is added and its activity is not finishing, since opening a dialog on a finishing activity is also a known way to fail.

I considered holding the message back and showing it when the screen resumes. That would need stored state for the text, the flag and the listener, and a detached fragment usually does not come back, so the message would mostly be lost anyway. Dropping it is simple and honest, and it replaces a crash rather than a message that anyone sees today.

Three methods build nearly the same OneButtonDialog: the message as title, the sure text on the button, no closing on an outside touch. I gather that in buildMessageDialog, which returns null when the text is empty or the host is not ready. Each caller then keeps only its own part: showResultDialog its listener and locked state, showErrorDialog its setCancelable(false), showMessageDialog a plain show. Repeating both checks in every method would work too, but the next message method would easily miss one.

Empty text in showErrorDialog deserves a thought. At present an empty string opens a dialog that cannot be cancelled and says nothing. I have no fitting general wording among the strings used here, and the reset text would be a false statement for an arbitrary error. So the selection is still cleared and the cart still refreshed, in that order, and only the empty dialog is left out. showMessageDialog already returns for null and now treats an empty string alike, after hiding the keyboard as before. showChooseDialog gets the same rule.

No signature changes. StockActivity only tests whether the current fragment is of this class, so it is unaffected, and presenter calls with real text on a live screen get the same dialogs. One thing still has to be checked: whether the scanner reports a cancelled scan as an empty string. If it does, cancelling would now show the unsupported-code toast, where today it starts a pointless product lookup.

Tests should pin the scan inputs first: null, an empty string and spaces each give the toast and no presenter call, a bare store prefix gives the toast, and the prefix with "abc" sends "abc". For dialogs, showResultDialog with an empty message and true must show the reset text and call submitStockOrder(true) from its button, while an empty message and false shows nothing. showErrorDialog with an empty string must still refresh the cart. Finally, each message method called on a detached fragment must not throw for want of a host, with the keyboard call in showMessageDialog stubbed, since it still runs first.

@@ -436,20 +436,51 @@
     }
 
     /**
-     * Empty messages show nothing. When canCelAble is true the dialog cannot be dismissed and its
-     * button calls submitStockOrder(true); when false it stays cancelable with no listener set on
-     * the button.
+     * Tells whether a dialog can still be opened. A message may arrive after the fragment has left
+     * its activity, where getString throws, or while the activity is already closing.
+     */
+    private boolean isDialogHostReady() {
+        return isAdded() && !requireActivity().isFinishing();
+    }
+
+    /**
+     * Builds the one-button dialog shared by the message methods; touching outside does not close
+     * it. Returns null when there is no text or no screen left to show it on, so the user never
+     * has to dismiss an empty dialog. Callers set what is special to them and show it.
+     */
+    @Nullable
+    private OneButtonDialog buildMessageDialog(String message) {
+        if (TextUtils.isEmpty(message) || !isDialogHostReady()) {
+            return null;
+        }
+        OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(message).setButtonText(getString(R.string.sure)).build(getActivity());
+        oneButtonDialog.setCanceledOnTouchOutside(false);
+        return oneButtonDialog;
+    }
+
+    /**
+     * When canCelAble is true the dialog cannot be dismissed and its button calls
+     * submitStockOrder(true); an empty message is then replaced by the reset-failure text, because
+     * the user still needs that button. When false the dialog stays cancelable with no listener
+     * set on the button, and an empty message shows nothing.
      */
     public void showResultDialog(String message, boolean canCelAble) {
-        if (!TextUtils.isEmpty(message)) {
-            OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(message).setButtonText(getString(R.string.sure)).build(getActivity());
-            oneButtonDialog.setCanceledOnTouchOutside(false);
-            if (canCelAble) {
-                oneButtonDialog.setCancelable(false);
-                oneButtonDialog.setClickListener(this::onClearCartConfirmed);
-            }
-            oneButtonDialog.show();
-        }
+        if (!isDialogHostReady()) {
+            return;
+        }
+        String title = message;
+        if (canCelAble && TextUtils.isEmpty(title)) {
+            title = getString(R.string.reset_stock_shopping_failure);
+        }
+        OneButtonDialog oneButtonDialog = buildMessageDialog(title);
+        if (oneButtonDialog == null) {
+            return;
+        }
+        if (canCelAble) {
+            oneButtonDialog.setCancelable(false);
+            oneButtonDialog.setClickListener(this::onClearCartConfirmed);
+        }
+        oneButtonDialog.show();
     }
 
     private void onClearCartConfirmed(View v) {
@@ -462,7 +493,9 @@
      */
     public void handleResetResult(boolean failed) {
         if (failed) {
-            showResultDialog(getString(R.string.reset_stock_shopping_failure), true);
+            // showResultDialog fills in the reset-failure text itself, once it knows that the
+            // fragment is still attached and getString is safe to call.
+            showResultDialog(null, true);
         } else {
             commonFragment.reloadData();
         }
@@ -473,8 +506,12 @@
         // reset behind it; the dialog closes only through its button.
         clearSelection();
         presenter.refreshCart();
-        OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(message).setButtonText(getString(R.string.sure)).build(getActivity());
-        oneButtonDialog.setCanceledOnTouchOutside(false);
+        // An error without text ends with the refreshed list: an empty dialog that cannot be
+        // cancelled would only be in the way.
+        OneButtonDialog oneButtonDialog = buildMessageDialog(message);
+        if (oneButtonDialog == null) {
+            return;
+        }
         oneButtonDialog.setCancelable(false);
         oneButtonDialog.show();
     }
@@ -485,19 +522,21 @@
     }
 
     public void showChooseDialog(String message) {
+        // This dialog cannot be cancelled either, so it follows the same rule as
+        // buildMessageDialog: no text or no screen means no dialog.
+        if (TextUtils.isEmpty(message) || !isDialogHostReady()) {
+            return;
+        }
         ChooseDialog.builder(getContext()).setMessage2(message).setLeftHidden().setCancelable(false).buildAndShow();
     }
 
     public void showMessageDialog(String message) {
         // The keyboard is hidden even when there is no message to show.
         hideKeyboard();
-        if (message == null) {
-            return;
-        }
-        OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(message)
-                .setButtonText(getString(R.string.sure)).build(getActivity());
-        oneButtonDialog.setCanceledOnTouchOutside(false);
-        oneButtonDialog.show();
+        OneButtonDialog oneButtonDialog = buildMessageDialog(message);
+        if (oneButtonDialog != null) {
+            oneButtonDialog.show();
+        }
     }
 
     /**
@@ -575,6 +614,18 @@
     @Override
     public void onScanResult(String result) {
         AppLog.logInfo("kpdev-StockShoppingCart", " 扫码结果处理中");
+        // Without a presenter no route below can handle the scan, whether it is a link or a
+        // product code.
+        if (presenter == null) {
+            return;
+        }
+        // A scan without any text is neither a link nor a product code, so it is reported as
+        // unsupported instead of being looked up as a product.
+        if (result == null || result.trim().isEmpty()) {
+            showToastRes(R.string.not_supported_qrcode);
+            return;
+        }
+
         // Store links are decoded with the full text as the second argument, which
         // handleDecodeResult later splits; the second prefix passes null, and any other text is
         // looked up as a product code.
@@ -583,9 +634,7 @@
         } else if (result.contains("http://weixin.qq.com/q/")) {
             presenter.decodeWithKey(result, null);
         } else {
-            if (presenter != null) {
-                presenter.loadProduct(result);
-            }
+            presenter.loadProduct(result);
         }
     }
 
@@ -709,8 +758,12 @@
         if (decode == null || decode.getOrderId() == 0) {
             if (!TextUtils.isEmpty(resultString)) {
                 String[] array = resultString.split("https://api.wholesale.example/wxa/store/");
-                if (array.length == 2) {
+                if (array.length == 2 && !array[1].trim().isEmpty()) {
                     presenter.decodeOrderCode(array[1]);
+                } else {
+                    // The text holds no usable order code, for example a store link that ends
+                    // right after the prefix, so the user is told instead of seeing nothing.
+                    showToastRes(R.string.not_supported_qrcode);
                 }
             } else {
                 showToastRes(R.string.not_supported_qrcode);
